The booking entity accepts a fax country code, and the calendar screen fills it from the server's JSON. Nothing can ever read that value back, because the class offers a setter for it but no getter. Every other property on the entity, including the phone country code beside it, can be both written and read. As it stands the fax country code is parsed, stored and then silently lost to the rest of the app. It should be readable in the same way as the other booking fields, so that screens can show it.

The booking class is a plain serializable bean. Each piece of booking and profile data the server sends has a private field and a pair of accessors named in the same underscore style: getPhone_country_code and setPhone_country_code, getProfile_tel and setProfile_tel, and so on. The class holds no logic beyond that. Its whole job is to carry values from the JSON parsing code to the views, so a property that can be written but not read is a real defect, not a matter of style.

The fax_country_code field breaks that pattern. The class declares setFax_country_code, which assigns the parameter to the field, and nothing else touches the field. There is no getFax_country_code and no other method that returns or uses the value. The calendar activity calls setFax_country_code with jsonObj.getString("fax_country_code"), so the value is fetched from the response and stored. From there it cannot reach any view, adapter or other code. The field is private, so the only path by which its contents ever leave the object is Java serialization.

The cause is clear from where the setter sits. It comes straight after getPhone_country_code and setPhone_country_code, and unlike every neighbour it has no getter before it. The getter was simply left out. The fix is to add the missing getter in the same place and shape as all the others: public, returning String, named getFax_country_code, and placed just before the setter so that the get/set ordering of the file holds.

I considered other ways to close the gap. Making the field public would let callers read it, but it would be the only public field in an otherwise encapsulated class, and it would not match how any other caller reads this entity. Removing the field and its setter, on the grounds that the value is unreachable, would break the calendar activity, which calls setFax_country_code today. It would also throw away data the server deliberately sends. Adding the getter is the only option that keeps every current call compiling and makes the stored value useful.

The getter also matters for anything that reads this class through bean conventions rather than by direct calls. Introspection-based tools treat a property with only a setter as write-only and skip it when reading. With the getter in place, fax_country_code becomes an ordinary read-write property like phone_country_code. The getter name follows the exact spelling of the setter, so introspection pairs the two.

Serialized data is not affected. The class gains a method, not a field, so its serialized form is unchanged. The serialVersionUID stays at 1L and needs no bump. Booking objects written before this change will read back with the same fax_country_code value, and the new getter will then expose it.

Take an example. Suppose the server returns "44" under fax_country_code. Today the calendar activity stores "44" in the field, and no caller can get it back; any code that wanted to show it could only fall back to something else. After the change, getFax_country_code on that object returns "44". For a booking object where the setter was never called, such as one built in the history activity, the getter returns null. That matches every other String getter in the class, which return their field untouched without defaults.

I am deliberately not changing what the getter returns beyond the raw field. No other accessor trims, formats or substitutes empty values, and callers already add their own labels, as the history activity does with "Type: " and "Last Booking: " prefixes. Adding formatting only to this getter would make it the odd one out and surprise whoever uses it next.

Existing callers see no difference. The calendar activity still calls setFax_country_code with the same string and gets the same behaviour. The profile adapter and history activity use other accessors, and those are untouched. No method is renamed, no signature changes, and no value any current getter returns is altered. The change only adds a way to read data that was already being stored.

There is one thing worth checking separately: whether any layout shows a fax number at all. The entity has a fax country code but no fax number field, so a view might want both. That is a question for the screens, probably in a later change. Making the stored country code readable is correct on its own, and it is what this class is responsible for.

A test should pin the fix down with a simple round trip. Create a booking, call setFax_country_code("44"), and assert that getFax_country_code returns "44". A second case should assert that a fresh booking returns null from the getter, which matches the default of the other String properties. A third case should serialize a booking with the fax country code set, deserialize it, and confirm the getter returns the same value. That guards the claim that the serialized form is unchanged.

If the project has any reflective check that every setter on its entities has a matching getter, this class would now pass it. Whether such a check exists still has to be confirmed. If it does not, the round-trip test covers the behaviour that matters.

The result is a small, contained fix. The field, the setter and the serialization contract stay exactly as they are. One accessor is added so that the entity does its job for the fax country code as it already does for every other field.

@@ -85,6 +85,10 @@
 		this.phone_country_code = phone_country_code;
 	}
 
+	public String getFax_country_code() {
+		return fax_country_code;
+	}
+
 	public void setFax_country_code(String fax_country_code) {
 		this.fax_country_code = fax_country_code;
 	}
